The floor heating scene editor loses the set point when the heating is switched off and on again. Switching off drops the stored temperature, so switching back on shows 0 on the bar and saves an "on" action with no temperature at all. A brand-new action starts out on but also has no temperature. An "on" action should always carry a usable set point: the one already stored if it is valid, otherwise the last one chosen in this editor, otherwise the bottom of the device's range. The saved action should also hold that value, not just the bar.

Today the bar's on/off listener handles switching on by putting "power" to "1" and then calling setTemp with Float.valueOf(getValue("temperature","0")). Switching off puts "power" to "0" and removes "temperature". So after an off-then-on sequence the lookup falls back to the "0" default. The bar is told 0, and nothing is written back under "temperature". The comment above that branch admits as much: it says the bar "reads 0 if switching off removed it". Whatever temperature the user had picked a moment ago is gone. The saved action ends up as power 1 with no temperature, which is a scene step that turns the heating on without saying to what.

refreshState has the same gap from the other direction. When deviceActMap is empty it puts "power" to "1", so a fresh action starts switched on. It then calls setTemp with the "0" fallback, and again no temperature is stored. The same happens for any saved action that is on but lacks a temperature.

What I want is one rule for "the set point to use while the heating is on", applied both when refreshState runs with power on and when the bar is switched on. The rule is: take the stored temperature if it parses and lies inside the device's range; else take the last temperature chosen in this view, clamped to the range; else take controlData.getTemperature_min(). In both places the result goes to the bar and is also written back with putValue("temperature", formatTemperature(...)). That way the stored action and the bar agree, and whole numbers keep the existing "22" rather than "22.0" format.

To remember the last choice I need state that survives the off step, which removes the value from the map. A nullable Float field, lastTemperature, does that. null means nothing has been chosen yet, which is clearer than a sentinel number. It is set in onTempChanged, the point where the user commits a temperature. It is also set in refreshState whenever power is on, so a temperature loaded from a saved action counts as "last chosen" too. Off-then-on on a freshly opened saved action therefore brings back the saved value.

The awkward part is that getValue takes a default, and the existing calls use "0". A missing temperature and a real 0 therefore look the same. I could look for a way to test whether the key exists. But the only access to the map in these lines is getValue, putValue, removeValue and deviceActMap.size(), and I would rather not lean on anything else. Using the range instead resolves it well enough. A stored value counts only if it lies between getTemperature_min() and getTemperature_max(). For a device whose minimum is above 0, the "0" fallback is rejected and the code falls through to lastTemperature or the minimum. If a device's range does start at 0, a missing value reads as 0. That is still a valid set point, so the worst case is that 0 wins over the remembered value on re-open. That is harmless and matches today's behaviour for such a device.

Parsing moves into a small helper that returns null for a null or non-numeric string instead of letting Float.valueOf throw. Today a bad stored temperature would crash refreshState. With the new path it simply falls back like a missing one. I keep the power-off branch of refreshState exactly as it was, calling Float.valueOf directly, because nothing about the off display is meant to change here.

Clamping applies only to lastTemperature. That value came from the bar and should already be in range, but clamping is cheap and guards against the range being different from the one in force when the value was recorded. A stored value that is out of range is not clamped. It is treated as missing, because the "0" default must fall through rather than be pulled up to the minimum ahead of a remembered choice. The side effect is that a saved 35 on a device whose range ends at 30 becomes the last choice or the minimum rather than 30. I accept that, since such a value was never valid for the device.

Mode handling is untouched. onOpenChanged still removes "mode", resets selectedMode to defaultStatus and calls selectModeValue, and refreshState still reads "mode" with defaultStatus as its fallback. Only the temperature lines around them change.

Two worked examples, assuming a device whose control data gives a range of 5 to 35. First, the user drags the bar to 24 and then switches off and on. Today, switching on shows 0 and the map holds power "1" with no temperature. With the change, onTempChanged records 24 in lastTemperature. Switching off still removes "temperature", so the stored lookup yields "0", which is outside 5..35. The code falls back to lastTemperature, 24. The bar shows 24 and the map holds temperature "24". Second, a brand-new action with an empty map. Today refreshState stores power "1" and shows 0. With the change, it stores power "1", finds no valid stored value and no last choice, and stores and shows "5", the range minimum.

The comment above the switch-on branch becomes false and needs rewriting to describe the restore. The class header comment also describes what refreshState does, so it should mention that an action which is on now always gets a set point. The new helpers read controlData, which initViews assigns. refreshState is very probably always called after initViews, as the bar itself is only found there; I would still check that before relying on it.

Callers are unaffected. The factory still constructs the view with a context, device serial and serial type. No public name changes, and the keys "power", "temperature" and "mode" keep their meaning and format. The one thing a caller notices is that an action which is on now comes back with a "temperature" entry where it previously had none. That is the point of the task.

A test should pin down four cases against a fake control data range: off then on after choosing a temperature restores that temperature in both the bar and the map; an empty action gets the range minimum stored; a saved in-range temperature is kept as is and reformatted ("22.0" becomes "22"); and a non-numeric stored temperature no longer throws but falls back.

@@ -2,9 +2,10 @@
  * Edits a floor heating scene action: a temperature bar holds on/off and the set point, kept as
  * "power" and "temperature", while the current mode is tracked in selectedMode. initViews loads
  * the device's control data by serial type to set the temperature range and hides the mode label
- * and list. refreshState pushes stored values into the bar and the mode selection. selectModeValue
- * highlights the adapter row whose value equals the integer in the mode string, and returns early
- * while modeAdapter or its data is null.
+ * and list. refreshState pushes stored values into the bar and the mode selection; an action that
+ * is on always gets a set point, and switching the bar back on restores the last one chosen.
+ * selectModeValue highlights the adapter row whose value equals the integer in the mode string,
+ * and returns early while modeAdapter or its data is null.
  */
 package com.elravo.phone.ui.shotview;
 
@@ -34,6 +35,10 @@
     private ControlDataFloorHeatingBean.ControlData controlData;
     private String selectedMode;
 
+    // last set point chosen or loaded while the heating was on; survives switching off, which
+    // removes "temperature", so switching on again can restore it
+    private Float lastTemperature;
+
 
     public FloorHeatingShotView(Context context, String deviceSerial, String serialType) {
         super(context, deviceSerial, serialType);
@@ -52,6 +57,45 @@
         return temprature * 10 % 10 == 0 ? "" + ((int) temprature) : "" + temprature;
     }
 
+    // set point to use while the heating is on: the stored value if it lies in the device's range,
+    // else the last one chosen in this view, else the bottom of the range
+    private float resolveOnTemperature() {
+        Float stored = parseTemperature(getValue("temperature","0"));
+        if (stored != null && isInRange(stored)) {
+            return stored;
+        }
+        if (lastTemperature != null) {
+            return clampTemperature(lastTemperature);
+        }
+        return controlData.getTemperature_min();
+    }
+
+    private boolean isInRange(float temp) {
+        return temp >= controlData.getTemperature_min() && temp <= controlData.getTemperature_max();
+    }
+
+    private float clampTemperature(float temp) {
+        if (temp < controlData.getTemperature_min()) {
+            return controlData.getTemperature_min();
+        }
+        if (temp > controlData.getTemperature_max()) {
+            return controlData.getTemperature_max();
+        }
+        return temp;
+    }
+
+    // null when the stored text is missing or not a number, so it falls back instead of throwing
+    private Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void initViews() {
@@ -62,6 +106,7 @@
         heatingSeekBar.setOnChangeListener(new FloorHeatingSeekBar.OnChangeListener() {
             @Override
             public void onTempChanged(float temp) {
+                lastTemperature = temp;
                 putValue("temperature", formatTemperature(temp));
             }
 
@@ -72,12 +117,15 @@
 
             @Override
             public void onOpenChanged(boolean isOpen) {
-                // Turning on reloads the stored temperature into the bar, which reads 0 if
-                // switching off removed it; either way, mode is dropped and the selection resets
-                // to defaultStatus.
+                // Turning on restores a set point (the stored one, else the last one chosen, else
+                // the range minimum) and stores it again, since switching off removed it; either
+                // way, mode is dropped and the selection resets to defaultStatus.
                 if (isOpen) {
                     putValue("power", "1");
-                    heatingSeekBar.setTemp(Float.valueOf(getValue("temperature","0")));
+                    float temp = resolveOnTemperature();
+                    lastTemperature = temp;
+                    putValue("temperature", formatTemperature(temp));
+                    heatingSeekBar.setTemp(temp);
                 } else {
                     putValue("power", "0");
                     removeValue("temperature");
@@ -104,8 +152,17 @@
             putValue("power", "1");
         }
 
-        heatingSeekBar.setOpenState("1".equals(getValue("power","0")));
-        heatingSeekBar.setTemp(Float.valueOf(getValue("temperature","0")));
+        boolean isOpen = "1".equals(getValue("power","0"));
+        heatingSeekBar.setOpenState(isOpen);
+        if (isOpen) {
+            // an action that is on always carries a set point within the device's range
+            float temp = resolveOnTemperature();
+            lastTemperature = temp;
+            putValue("temperature", formatTemperature(temp));
+            heatingSeekBar.setTemp(temp);
+        } else {
+            heatingSeekBar.setTemp(Float.valueOf(getValue("temperature","0")));
+        }
 
         // A missing mode falls back to defaultStatus; selectModeValue parses it with
         // Integer.valueOf, so it must be an integer string once the adapter has data.
